The 待评价 tests stop halfway through the member's journey. Nothing checks that an order leaves the waiting list once its review is submitted. Nothing checks that the review screen offers an entry for every item the order's row shows. The second gap matters because a missing entry leaves an item that cannot be rated.

Add cases for both. The new cases need the same steps the first test spells out inline: finding the order list, counting its rows, opening the review screen and filling it in. Share those steps so every case takes the same path. Keep every existing check as strict as it is.

The first test walks through the whole review. It opens 待评价 and finds the inner ListView of the pull-to-refresh widget. It counts the order rows by subtracting the header and footer views from the adapter count. Then it taps 评价, checks the started Intent, and builds OrderPingjiaActivity from it. Last, it sets four ratings and two comments, taps 提交 and reads the stored shop review. The second test repeats the ListView lookup word for word, then reloads a row through a posted OrderReviewedEvent.

Two outcomes a member sees are never checked. After a successful review, the order should no longer await one. The second test's own comment says the list "reloads as after a review", and it posts the same event the list listens for. So the review screen probably posts OrderReviewedEvent when the submission goes through, and the list then refetches. Nothing checks that the refetched list drops the reviewed order. A server or client mistake could leave a reviewed order sitting in 待评价 indefinitely, and this class would still pass.

The other outcome concerns the review screen's item entries. The first test only touches child 0 of list_container. If the screen built fewer entries than the order has items, the row would show products that cannot be rated, and nothing would catch it. The row already shows the items as children of orderProductsLayout. The review screen shows them as children of list_container. Comparing the two counts needs no knowledge of the store's item layout. It only uses ids the class already uses, so it is the safest way to pin the correspondence. The likely layout is one view per item on each side. That still has to hold, but it is what the first test assumes when it reads child 0.

Both new cases need the steps that are now written out inline. Copying them a third and fourth time would make the class harder to change. A wrong cast or a renamed field would then have to be fixed in four places. So I lift the steps into small private static helpers next to openWaiting, which already uses that style.

The first helper, orderList, returns the ListView from the pull-to-refresh widget. The comment about header and footer counts moves into it. The second, orderRows, gives the adapter count minus header and footer views. Take a list holding only the pull header and one order. Its adapter count is 2, so the helper gives 2 − 1 − 0 = 1, the same number the current inline expression gives. After the reviewed order is dropped, the adapter holds only the header, and the helper gives 1 − 1 − 0 = 0.

The third helper, openReview, taps 评价 and takes the Intent the waiting screen started. It asserts that the Intent is not null and that it names OrderPingjiaActivity, then builds the activity. Those two assertions stay inside the helper. That way every case that opens the review screen checks them, including the first test, so no check is dropped or loosened.

The fourth helper, submitReview, fills in the screen and submits it. It rates the first item 5 stars and the service 5, tech 4 and after-sales 3. It types the item text and shop text it is given, taps 提交 by its text in the decor view, and settles the network. I keep the scores fixed inside the helper rather than passing them in. The first test's later comment and assertions rely on tech being 4 and after-sales 3, and keeping those fixed keeps that reasoning true. Only the two texts vary, because the shop review is looked up by its comment. Distinct comments per test make those lookups unambiguous. The helper carries over the comments about list_container's children and the submit button, and adds one explaining why tech and after-sales differ.

With the helpers in place, the first test reads as before. It opens the list and asserts exactly one order row. It asserts the row is shown and laid out, then opens and submits the review with "质量很好" and "发货及时". Then come the unchanged checks: the screen is finishing, the POST went out, and the stored scores and nested item are right. Every assertion it makes today is still made, against the same values. The second test only swaps its two-line lookup for orderList; its own comment and assertions stay.

The first new case, aReviewedOrderLeavesTheWaitingList, opens the list and first asserts one order row. That proves the later zero means something. It then submits a review with its own texts, "包装完好" and "服务周到", and asserts the review screen is finishing, which shows the submission succeeded. It also asserts that exactly one shop review with the comment "服务周到" was stored. That ties the drop to a recorded review rather than to a failed request. Finally it asserts that orderRows of the same ListView is 0.

That last check rests on two things that probably hold but are not checked here. The submit path posts the bus event, and the stand-in server leaves reviewed orders out of the waiting query. If either is missing, this case is exactly the one that should fail.

The first new case does not check the count of nested item reviews against the number of entries. submitReview rates only the first entry. Whether the screen sends unrated items at all is a separate rule, and I do not want to tie this case to it.

The second new case, theReviewScreenOffersEveryItemOfTheRow, reads the product count of the first order row before opening review. It asserts the count is above zero, so an empty order cannot make the comparison pass trivially. It then asserts list_container has the same number of children. For every entry it also asserts that a ratingBar and an edit_input can be found. Each entry must be ratable, not merely present. It does not submit, so it stores nothing and its result does not depend on the server's review handling.

The file's opening comment says "Both tests" and "The two tests", which would become false with four cases. I rewrite it to describe the review cases, the rebinding case and the shared helpers, and keep the point about JUnit building a fresh instance and rule per method. The class Javadoc gains the two new behaviours: one entry per item the row shows, and the reviewed order leaving the list.

No imports change. Intent, EditText and RatingBar are still used inside the helpers. View, LinearLayout, JsonObject and JsonArray are still used by the tests.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the 待评价 list the same way, through openWaiting, and then part ways. The first
- * test drives the review screen, submits it, and reads what the server stored. The second test
- * changes an order directly in the server's store, then posts the event the list listens for, and
- * checks how the reused row is rebound. The two tests share no state, because JUnit builds a new
- * test instance, and with it a new rule, for each test method.
+ * Every test reaches the 待评价 list the same way, through openWaiting, and then they part ways. The
+ * review tests open the review screen through openReview; those that submit it use submitReview
+ * and then read what the server stored or how the list reloaded. The rebinding test changes an order
+ * directly in the server's store, then posts the event the list listens for, and checks how the
+ * reused row is rebound. The tests share no state, because JUnit builds a new test instance, and
+ * with it a new rule, for each test method.
  */
 package net.velrotia.xmall.order;
 
@@ -43,7 +44,8 @@
 
 /**
  * J039 (My tab, 待评价): the orders awaiting a review list the member's completed order; its review button opens
- * the review screen, and the stars and comments given there, the shop's and each item's, are recorded by the server.
+ * the review screen with one entry for each item the row shows, and the stars and comments given there, the shop's
+ * and each item's, are recorded by the server. Once reviewed, the order leaves the list when it reloads.
  * A row reloaded for an order that now has no items shows none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,39 +68,61 @@
         return (WaitPingjiaOrderActivity) StartSupport.tapOpen(main, "待评价");
     }
 
-    @Test
-    public void reviewsTheCompletedOrder() throws Exception {
-        WaitPingjiaOrderActivity waiting = openWaiting();
+    /** The plain ListView inside the waiting screen's pull-to-refresh widget. */
+    private static ListView orderList(WaitPingjiaOrderActivity waiting) {
         // The pull-to-refresh widget wraps a plain ListView, and the header and footer counts
-        // below come from that inner view.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+        // the tests use come from that inner view.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 waiting.findViewById(R.id.pullOrderList)).getRefreshableView();
-        // one completed order not yet reviewed (the list adds the pull header as row 0)
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // There must be more laid-out children than header views, so at least one order row was
-        // actually drawn and can be clicked.
-        assertTrue("the order row shows on the screen", list.isShown() && list.getChildCount() > list.getHeaderViewsCount());
+    }
+
+    /** The number of order rows, leaving out the pull header and any footer. */
+    private static int orderRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the row's 评价 button and builds the review screen from the Intent the list started. */
+    private static OrderPingjiaActivity openReview(WaitPingjiaOrderActivity waiting, ListView list) throws Exception {
         StartSupport.click(list, "评价");
-
         // The review screen is only checked through the Intent the list started. StartSupport.open
         // then builds the activity from that Intent.
         Intent toReview = StartSupport.started(waiting);
         assertNotNull(toReview);
         assertEquals(OrderPingjiaActivity.class.getName(), toReview.getComponent().getClassName());
-        OrderPingjiaActivity review = (OrderPingjiaActivity) StartSupport.open(toReview);
+        return (OrderPingjiaActivity) StartSupport.open(toReview);
+    }
+
+    /** Rates the first item and the shop, gives both comments, taps 提交 and lets the request finish. */
+    private static void submitReview(OrderPingjiaActivity review, String itemText, String shopText) throws Exception {
         // Each child of list_container holds one item's rating and text, and child 0 is the first
         // item of the order.
         LinearLayout items = (LinearLayout) review.findViewById(R.id.list_container);
         ((RatingBar) items.getChildAt(0).findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) items.getChildAt(0).findViewById(R.id.edit_input)).setText("质量很好");
+        ((EditText) items.getChildAt(0).findViewById(R.id.edit_input)).setText(itemText);
+        // Tech and after-sales get different scores (4 and 3), so a mix-up between those two
+        // fields shows in what the server stores.
         ((RatingBar) review.findViewById(R.id.ratingBar_service)).setRating(5);
         ((RatingBar) review.findViewById(R.id.ratingBar_tech)).setRating(4);
         ((RatingBar) review.findViewById(R.id.ratingBar_afterSale)).setRating(3);
-        ((EditText) review.findViewById(R.id.edit_shop)).setText("发货及时");
+        ((EditText) review.findViewById(R.id.edit_shop)).setText(shopText);
         // The submit button is found by its text anywhere in the window's view tree rather than by
         // its id.
         StartSupport.click(review.getWindow().getDecorView(), "提交");
         Network.settle();
+    }
+
+    @Test
+    public void reviewsTheCompletedOrder() throws Exception {
+        WaitPingjiaOrderActivity waiting = openWaiting();
+        ListView list = orderList(waiting);
+        // one completed order not yet reviewed (the list adds the pull header as row 0)
+        assertEquals(1, orderRows(list));
+        // There must be more laid-out children than header views, so at least one order row was
+        // actually drawn and can be clicked.
+        assertTrue("the order row shows on the screen", list.isShown() && list.getChildCount() > list.getHeaderViewsCount());
+
+        OrderPingjiaActivity review = openReview(waiting, list);
+        submitReview(review, "质量很好", "发货及时");
 
         // The review screen closes itself only after the submission has gone through.
         assertTrue(review.isFinishing());
@@ -119,8 +143,7 @@
     @Test
     public void aRowReboundToAnOrderWithoutItemsShowsNoProducts() throws Exception {
         WaitPingjiaOrderActivity waiting = openWaiting();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                waiting.findViewById(R.id.pullOrderList)).getRefreshableView();
+        ListView list = orderList(waiting);
         // The first row after the pull header is the order's row, and it is held on to so it can
         // be compared after the reload.
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -143,4 +166,41 @@
         assertEquals("共0种0件", ((TextView) row.findViewById(R.id.productNumText)).getText().toString());
         assertEquals(0, products.getChildCount());
     }
+
+    @Test
+    public void aReviewedOrderLeavesTheWaitingList() throws Exception {
+        WaitPingjiaOrderActivity waiting = openWaiting();
+        ListView list = orderList(waiting);
+        // The order is listed before the review, so the empty list afterwards means something.
+        assertEquals(1, orderRows(list));
+
+        OrderPingjiaActivity review = openReview(waiting, list);
+        submitReview(review, "包装完好", "服务周到");
+
+        // The submission went through and was stored before the list is looked at again.
+        assertTrue(review.isFinishing());
+        assertEquals(1, server.get().store().where("shop_reviews", "content", "服务周到").size());
+        // The review screen announces the submission, the list reloads, and the reviewed order
+        // no longer awaits a review.
+        assertEquals(0, orderRows(list));
+    }
+
+    @Test
+    public void theReviewScreenOffersEveryItemOfTheRow() throws Exception {
+        WaitPingjiaOrderActivity waiting = openWaiting();
+        ListView list = orderList(waiting);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        int shown = ((LinearLayout) row.findViewById(R.id.orderProductsLayout)).getChildCount();
+        // An order without products would make the comparison below pass for nothing.
+        assertTrue(shown > 0);
+
+        OrderPingjiaActivity review = openReview(waiting, list);
+        LinearLayout items = (LinearLayout) review.findViewById(R.id.list_container);
+        // One entry for each product the row shows, and every entry can be rated and commented on.
+        assertEquals(shown, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertNotNull("entry " + i + " has stars", items.getChildAt(i).findViewById(R.id.ratingBar));
+            assertNotNull("entry " + i + " has a comment", items.getChildAt(i).findViewById(R.id.edit_input));
+        }
+    }
 }
